The tracking beam always locks onto the lowest-numbered npc slot that is not empty, however far away that npc is. A distant enemy in slot 0 gets drained while one right beside the player is ignored. It also keeps draining an npc whose hp has already dropped to 0 or less, as long as that npc still sits in its slot. I want an opt-in mode in which the beam picks the nearest living npc and stays on it until it dies or leaves its slot. Beams created the existing way must behave exactly as they do now.

In `upDate`, the beam first places its start point at `tt.playerX + rangeX`, `tt.playerY + rangeY`. It then walks `tt.npcmng.npc` from index 0 and stops at the first slot that is not null. For that npc it sets `angle` with `T3Math.getAngle` and sets `h` to the `T3Math.getLength` distance divided by `imHeight`. It turns `hiting` on, moves the flash to the npc, subtracts 0.08f from its hp, and breaks. The comment above the `break` already admits the weakness: the target is chosen by slot order, not by distance. Nothing checks hp either. An npc at 0 hp that has not yet been cleared from its slot still soaks up the beam.

Take a concrete case. Say the beam starts at (100, 500) and `imHeight` is 100. Slot 0 holds an npc at (100, 100) and slot 3 holds one at (100, 300). Today the loop stops at slot 0, so the distance is 400, `h` is 4, and the npc in slot 3, which is twice as close, is never touched. In the new mode the beam should pick slot 3, with distance 200 and `h` 2.

Picking the nearest npc afresh on every update would be the obvious fix, but it makes the beam jitter. When two enemies are at about the same distance, the nearest one can swap every frame. The flash would then hop between them and the damage would be split. So the new mode locks on. Once it has chosen a slot it keeps aiming there as long as that slot still holds the same npc object and that npc's hp is above 0. Only when the lock breaks does it search again for the nearest living npc.

Remembering only the slot index is not enough, because the manager probably reuses slots. A new enemy spawned into slot 3 after the old one is removed would silently inherit the lock. I keep the npc reference too, as a plain `Object`, and compare it with `==` against the slot's current content. That needs no knowledge of the npc class beyond what this file already uses. I do need the comparison to catch a replaced npc, and an identity check on the reference is exactly that.

This has to be an option, not a new default. The bullet manager builds the beam with `new playerBt_genZong(_x, _y)`, and that call must keep its current slot-order behaviour. So the two-argument constructor delegates with `false` to a new three-argument constructor that takes the mode flag. All the setup that used to live in the old constructor moves into the new one. Only the flag assignment is new.

The aiming logic itself does not change. The angle, the stretch, `hiting`, the flash position and the 0.08f drain are exactly what the slot-order loop does today. Writing them twice would invite the two modes to drift apart, so I pull them into one helper that takes a slot index. The old loop body becomes a call to it followed by the same `break`. Its behaviour for the default mode is unchanged, including draining npcs whose hp is already 0 or less, since that mode is meant to stay exactly as it is.

In `upDate`, the nearest mode branches off right after the start point is computed and returns. The loop is the last thing the method does, so returning early skips nothing else. `timeOfBling` is still incremented and `hiting` is still cleared beforehand. The `tt.playerHp` check still runs before the branch, so a dead player still ends the beam in both modes.

The search skips null slots and slots whose npc has hp of 0 or less. It measures distance from the beam's start point, not from the player, because the beam is drawn from there and `h` is computed from there. Ties keep the lower slot index, because a later slot replaces the candidate only when its distance is strictly smaller. That gives a deterministic choice when two npcs stand at exactly the same distance.

Back to the example. On the first update in the new mode, slot 3 wins at 200 against 400, gets locked, and is drained to 0.08f less hp. Now suppose the npc in slot 0 moves to (100, 450), which is only 50 away. The next update still aims at slot 3, because the lock holds while that npc lives. After slot 3's npc reaches 0 hp, the lock check fails. The search then runs again and picks slot 0 at 50, so `h` becomes 0.5.

When no living npc exists, the nearest mode sets nothing. `hiting` stays false, so no flash is drawn, and `angle` and `h` keep their last values, just as the slot-order loop does when every slot is null. The existing comment about that stays true. The lock is cleared before the search, so an empty search leaves no stale reference behind.

For safety, the lock check also bounds the stored index against `tt.npcmng.length`. That is the bound the loop already uses, in case the manager's slot count can ever be smaller than before. It also checks for null before reading `hp` through the slot.

The header comment at the top of the class says the beam targets the first non-null slot. That is now only the default, so I reword it to describe both modes and the lock rule. The comment at the top of the loop is reworded to mark that loop as the default mode.

A test should pin down several things. First, the two-argument constructor still chooses slot 0 in the example layout. Second, the nearest mode chooses slot 3 and keeps it after slot 0 moves closer. Third, the lock moves on when the locked npc's hp falls to 0 or below, or when its slot is filled with a different object. Fourth, an npc at 0 hp is never chosen in the nearest mode. Finally, with only dead or null slots, `hiting` stays false while `angle` and `h` are left as they were.

@@ -1,6 +1,8 @@
 /*
- * Draws a beam from a fixed offset (rangeX, rangeY) off the player to the first non-null npc slot,
- * and drains that npc's hp every update. The image is rotated toward the target and stretched so
+ * Draws a beam from a fixed offset (rangeX, rangeY) off the player to a target npc and drains that
+ * npc's hp every update. By default the target is the first non-null npc slot. With lockNearest
+ * set, the beam locks onto the nearest npc whose hp is above 0 and stays on it while that same npc
+ * remains in its slot with hp above 0. The image is rotated toward the target and stretched so
  * its length equals the distance. While a target exists, two flash images alternate at the
  * target's position. The beam dies once tt.playerHp is 0 or less.
  */
@@ -54,7 +56,23 @@
 
 	float angle;
 
+	// true: aim at the nearest live npc and hold the lock; false: aim at the first non-null slot
+	boolean lockNearest;
+
+	// Slot of the locked npc, or -1 when nothing is locked.
+	int lockIndex = -1;
+
+	// The npc that was in lockIndex when it was locked, so a replaced slot breaks the lock.
+	Object lockTarget;
+
 	public playerBt_genZong(float _x, float _y) {
+		this(_x, _y, false);
+	}
+
+	// With _lockNearest true the beam picks the nearest live npc instead of the first slot.
+	public playerBt_genZong(float _x, float _y, boolean _lockNearest) {
+
+		lockNearest = _lockNearest;
 
 
 
@@ -154,7 +172,17 @@
 
 
 
-		// lock onto the first live npc and drain its hp
+		// The loop below is the last step of upDate, so returning here skips only the slot-order
+		// search.
+		if (lockNearest) {
+
+			aimNearest();
+
+			return;
+		}
+
+
+		// default: aim at the first non-null npc slot and drain its hp
 		for (int i = 0; i < tt.npcmng.length; i++) {
 
 
@@ -167,31 +195,7 @@
 
 			} else {
 
-				angle = T3Math.getAngle(x ,y,
-									 tt.npcmng.npc[i].x,tt.npcmng.npc[i].y);
-
-				// For example, a distance of 300 with a 100-pixel-high image gives h = 3.
-				h = T3Math.getLength(x ,y,
-										   tt.npcmng.npc[i].x,tt.npcmng.npc[i].y)
-					/ imHeight;
-
-
-				{
-					hiting = true;
-
-
-
-					effectX = tt.npcmng.npc[i].x;
-					effectY = tt.npcmng.npc[i].y;
-
-
-					// The drain is per update, not scaled by lastTime; an npc with 40 hp lasts 500
-					// updates.
-					tt.npcmng.npc[i].hp -= 0.08f;
-				}
-
-
-
+				aimAt(i);
 
 				// The target is chosen by slot order, not by distance. When every slot is null,
 				// angle and h keep their last values.
@@ -223,6 +227,74 @@
 
 
 
+	// Turns the beam toward the npc in slot i, stretches it to reach it, shows the flash there and
+	// drains its hp.
+	void aimAt(int i) {
+
+		angle = T3Math.getAngle(x ,y,
+							 tt.npcmng.npc[i].x,tt.npcmng.npc[i].y);
+
+		// For example, a distance of 300 with a 100-pixel-high image gives h = 3.
+		h = T3Math.getLength(x ,y,
+							 tt.npcmng.npc[i].x,tt.npcmng.npc[i].y)
+			/ imHeight;
+
+		hiting = true;
+
+		effectX = tt.npcmng.npc[i].x;
+		effectY = tt.npcmng.npc[i].y;
+
+		// The drain is per update, not scaled by lastTime; an npc with 40 hp lasts 500
+		// updates.
+		tt.npcmng.npc[i].hp -= 0.08f;
+	}
+
+
+	// Keeps the beam on its locked npc while that slot still holds the same npc with hp above 0.
+	// Otherwise it locks onto the nearest npc with hp above 0, measured from the beam's start.
+	// Equal distances keep the lower slot. When no npc qualifies, angle and h keep their last
+	// values and no flash is shown.
+	void aimNearest() {
+
+		if (lockIndex >= 0 && lockIndex < tt.npcmng.length
+				&& tt.npcmng.npc[lockIndex] != null
+				&& tt.npcmng.npc[lockIndex] == lockTarget
+				&& tt.npcmng.npc[lockIndex].hp > 0) {
+
+			aimAt(lockIndex);
+
+			return;
+		}
+
+		lockIndex = -1;
+		lockTarget = null;
+
+		float best = 0;
+
+		for (int i = 0; i < tt.npcmng.length; i++) {
+
+			if (tt.npcmng.npc[i] == null || tt.npcmng.npc[i].hp <= 0) {
+				continue;
+			}
+
+			float d = T3Math.getLength(x ,y,
+							 tt.npcmng.npc[i].x,tt.npcmng.npc[i].y);
+
+			if (lockIndex < 0 || d < best) {
+				best = d;
+				lockIndex = i;
+			}
+		}
+
+		if (lockIndex >= 0) {
+
+			lockTarget = tt.npcmng.npc[lockIndex];
+
+			aimAt(lockIndex);
+		}
+	}
+
+
 	public boolean hitCheck(HitObject o) {
 
 		return false;
